The search on the importer screen is easily lost. If the user types a query before the importers have loaded, the load fills the list with every importer while the search field still shows the query. If the screen is rotated, or the user leaves the app and returns, the typed text is gone and the full list is back. The search should hold until the user changes or clears it: the field should show the same text again after such an interruption, and the list should always match what the field says, also when results arrive late.

The filter exists only inside `onQueryTextChange`. That callback computes the matching importers from the `newText` it receives, submits them to `importerAdapter`, and forgets the text. Nothing else in the fragment knows that a search is in progress, so any other code that submits a list can only submit everything.

The other code that does this is the `Resource.Success` branch. It assigns the deduplicated result to `importerList` and calls `importerAdapter.submitList(importerList)` without looking at the search. This is easiest to hit when `args.carBrand` is null, because the menu code then expands the search field straight away and the user is invited to type while the request may still be running.

Suppose the result will hold "North Import", "South Import" and "East Motors", and the user types "north" before it arrives. Today `onQueryTextChange` filters an empty `importerList` and submits nothing, and then the success branch submits all three importers while the field still reads "north". With the query remembered, the success branch submits only "North Import", which is what the field says.

The second gap is the lifetime of the text. The search item is built in code with `Menu.NONE` as its id, and every menu creation makes a new, empty `SearchView`. A rotation creates a new fragment, so the text is lost with the old one. A pause is subtler: the header comment says that the menu provider follows the view lifecycle, so the menu is torn down and rebuilt around it even though the fragment instance lives on.

I therefore want the query to be state of the fragment. A private `searchQuery` string covers pauses and late results, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance. Reading it in `onCreate` means it is set before any view, observer or menu needs it, and it happens once per instance, so an old saved value cannot overwrite a newer one when only the view is recreated.

I considered reading `searchView.query` in the success branch instead of keeping a field. That would fix the late result, but `searchView` is a `lateinit` property that may not be set yet when a result comes in, and a fresh widget has no text to offer after a rotation. Keeping the query in `PriceListViewModel` is another option, but that class belongs to the price list package and is probably used by other screens, and a plain ViewModel field would not survive process death either. A string in the saved state is enough.

The matching moves into one function, `showMatchingImporters`, which both the listener and the success branch call. The rules stay as they are: an empty query submits the whole `importerList`, and any other query is trimmed, compared without regard to case, and never matches an importer whose `shem_yevuan` is null. A query of only spaces is still not empty, so it still lists every named importer and leaves out an unnamed one.

Putting the text back into the field needs care with the order of calls. The item is collapsible, and expanding a collapsible `SearchView` empties its text. If the listener were already attached, that would arrive as an `onQueryTextChange` with an empty string and wipe `searchQuery` just before I want to use it. So I expand first, then call `setQuery` with `submit` set to false, and attach the listener last. Nothing is missed by this, because the adapter gets the right rows from the remembered query and not from the callback.

The same widget behaviour matters in the other direction. When the menu is torn down while the field is open, the action view is collapsed, and that also clears the text and reports an empty string. Today this report puts the full list back. Once the query is remembered it would also erase it, just before the return for which it is kept. The listener therefore ignores changes while `isResumed` is false, since the user cannot type into the field then.

Take "south" typed with all three importers loaded, after which the user goes to the home screen and comes back. Under the present code the teardown reports an empty string, all three importers are submitted, and the new field is empty, or collapsed when a brand was given. With the guard, `searchQuery` stays "south" and the list keeps its one row. When the menu is created again, the field is expanded and filled with "south".

A deliberate clear must still work, and it does. Deleting the text, pressing the clear button or collapsing the field all happen while the fragment is resumed, so the listener stores an empty string and the full list returns. After that there is nothing to restore, and with a brand given the field stays collapsed at the next menu creation. With no brand it still opens by itself, as now.

One limit remains. If something rebuilds the menu while the fragment is resumed, the collapse looks exactly like a user closing the search, and the query is dropped, as it effectively is today. I could only tell the two apart by subclassing `SearchView` or tracking the collapse separately, and that seems too much for this screen. Whether another part of the activity invalidates the menu at such a moment still has to be checked.

Little else changes. The title logic after a load keeps testing `importerList.size`, so it goes by everything that was loaded and not by the matches. `importerList` and `importerAdapter` keep their names and types, in case other code reads them. The generated Hilt injector takes the fragment by its type only, so a new private property and two more lifecycle overrides do not concern it. The header comment does need a mention of `searchQuery`, because the search is no longer only a matter of the search view.

A fragment test should pin down four cases: a result that arrives after "north" is typed shows only the matching row; recreating the fragment with "south" typed brings back both the text and the filtered list; moving it from resumed to started and back does the same; and clearing the text followed by a recreation shows the full list and no leftover query. The third case is the one that guards the `isResumed` check, so the test has to let the posted menu update run while the fragment is paused.

@@ -3,8 +3,10 @@
  * hands the tapped importer back to the previous screen as a fragment result. onViewCreated asks
  * PriceListViewModel to load importers by the brand's hebrewName, then observes the Resource
  * stream to toggle a loading indicator and fill the adapter. importerList holds the full
- * deduplicated result, which the search view filters and restores as the query changes. The menu
- * provider follows the view lifecycle, and onDestroyView drops the binding and the query listener.
+ * deduplicated result, which the search view filters and restores as the query changes. searchQuery
+ * remembers the typed text, so that late results are filtered too and the search comes back after a
+ * pause or a recreation. The menu provider follows the view lifecycle, and onDestroyView drops the
+ * binding and the query listener.
  */
 package com.user.ilcars.ui.main_menu.car.select_car
 
@@ -56,6 +58,19 @@
 
     private lateinit var searchView: SearchView
 
+    /**
+     * Text the user last typed into the search field, exactly as typed; empty when there is no
+     * search. It outlives the search view, which is created anew with every menu.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a recreated view of the same instance keeps the
+        // newer value of the property.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +112,9 @@
                         // "Importer A " become one row; entries with no name also collapse into
                         // one.
                         importerList = result.distinctBy { it.shem_yevuan?.trim() }.toMutableList()
-                        importerAdapter.submitList(importerList)
+                        // The user may have typed a query before the result arrived, or it may have
+                        // been restored.
+                        showMatchingImporters()
 
                         // With zero importers the action bar title is left as it was.
                         if (importerList.size > 0) {
@@ -141,6 +158,20 @@
                         ?.setActionView(searchView)
                         ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
 
+                    // open search view automatically if no car brand was given, or if there is a
+                    // remembered query to show again:
+                    if (args.carBrand == null || searchQuery.isNotEmpty()) {
+                        // Menu.NONE is also the id of the search item added above, so this expands
+                        // the search field straight away.
+                        menu.performIdentifierAction(Menu.NONE, 0)
+                    }
+                    if (searchQuery.isNotEmpty()) {
+                        // Expanding empties the field, so the text can only be set afterwards.
+                        searchView.setQuery(searchQuery, false)
+                    }
+
+                    // Attached last, because expanding the field above would otherwise report an
+                    // empty text and erase the remembered query.
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             // Submitting does nothing more, since the list is already filtered on
@@ -149,32 +180,15 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            val query = newText.orEmpty()
-                            if (query.isNotEmpty()) {
-                                val searchedImporterList =
-                                    importerList.filter {
-                                        // Matching ignores case and surrounding spaces in the
-                                        // query; importers with no name never match.
-                                        it.shem_yevuan?.contains(
-                                            query.trim().lowercase(),
-                                            ignoreCase = true
-                                        ) == true
-                                    }
-                                importerAdapter.submitList(searchedImporterList)
-                            } else {
-                                // Clearing the query restores the full list.
-                                importerAdapter.submitList(importerList)
-                            }
+                            // When the fragment is paused the menu is torn down, and the collapsing
+                            // field reports an empty text that the user did not enter.
+                            if (!isResumed) return true
+
+                            searchQuery = newText.orEmpty()
+                            showMatchingImporters()
                             return true
                         }
                     })
-
-                    // open search view automatically if no car brand was given:
-                    if (args.carBrand == null) {
-                        // Menu.NONE is also the id of the search item added above, so this expands
-                        // the search field straight away.
-                        menu.performIdentifierAction(Menu.NONE, 0)
-                    }
                 }
             }
 
@@ -186,6 +200,33 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+
+    /**
+     * Submits the importers from importerList that match searchQuery. Everything that changes the
+     * list or the query goes through here, so the rows always agree with the search field.
+     */
+    private fun showMatchingImporters() {
+        if (searchQuery.isEmpty()) {
+            // Clearing the query restores the full list.
+            importerAdapter.submitList(importerList)
+            return
+        }
+
+        val trimmedQuery = searchQuery.trim()
+        val searchedImporterList = importerList.filter {
+            // Matching ignores case and surrounding spaces in the query; importers with no name
+            // never match.
+            it.shem_yevuan?.contains(trimmedQuery, ignoreCase = true) == true
+        }
+        importerAdapter.submitList(searchedImporterList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view has no saved state of its own that would find its way back, because its
+        // menu item is created in code without an id.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -196,4 +237,11 @@
             searchView.setOnQueryTextListener(null)
         }
     }
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
